The screen's root container is created with no layout parameters, so how big it ends up is left to whatever parent it is placed in. If that parent's defaults wrap content, the container is only as tall as the current fragment's view. With no fragment attached it has no height at all. Fragments that expect to fill the screen then lay out against a shrunken container. The root should always fill its parent in both directions, whatever parent it ends up in. Its id and its place as content must stay as they are.

The constructor builds the root of the screen in three steps. It creates a FrameLayout from layoutInflater.getContext(), gives it the id R.id.dialog_container, and hands it to setContentView. Nothing else is set on the view. In particular it has no LayoutParams, so the view reaches its parent bare. When a view without params is added to a ViewGroup, the parent fills them in through its own generateDefaultLayoutParams, and those defaults differ from one parent class to the next.

For this host that gap matters. The class exists to give fragments a container that is the whole screen. In NotificationFiltersActivity, a subclass, fragments are looked up in R.id.dialog_container and placed there through fragmentManager(). A fragment whose view asks for match_parent height inside a wrap_content container gets measured against whatever the container wraps to. The screen only looks right if the parent happens to default to match_parent in both directions. That holds for some parents and not for others, and it is not something this class controls or checks.

Here is an example. Say the parent that setContentView eventually attaches the container to is a vertical LinearLayout. Its defaults give a child MATCH_PARENT width and WRAP_CONTENT height. Today, right after construction and before any fragment transaction runs, the container is as wide as the screen and 0 pixels tall. Once a fragment is added, it grows only as tall as that fragment's content measures. A list fragment with few rows leaves the rest of the screen empty below it. With explicit params, the same parent gives the container MATCH_PARENT in both directions, so it spans the full height before and after the fragment arrives. A FrameLayout parent already defaults to MATCH_PARENT both ways, so for that parent both versions give the same size. The fix costs nothing where things already work.

The cure is to set the params on the container myself, before it is handed to setContentView. The order matters. If setContentView adds the view to a parent at once, addView uses the params the view already carries, so they have to be on the view by then. Setting them after the call would probably be too late for the first layout pass, or would force a second one.

I use ViewGroup.LayoutParams, not FrameLayout.LayoutParams. The container is itself a FrameLayout, but its params describe its relation to the parent, and this class does not know what that parent is. Plain ViewGroup.LayoutParams with MATCH_PARENT for width and height is what every ViewGroup accepts. A parent that wants its own subclass turns them into that subclass through generateLayoutParams and keeps the width and height. FrameLayout.LayoutParams would carry a gravity field that means nothing outside a FrameLayout parent.

I also move the container's construction out of the constructor into a small private static method that takes the Context and returns the finished FrameLayout. The constructor already mixes nineteen field assignments with the view setup. Once the view setup grows a third concern, id plus params plus creation, it reads better as one named step. Being static, the method cannot touch fields that are not yet assigned or call anything overridable. That matters because the call happens inside the constructor. The existing comment about the id moves into the method unchanged, because that rule still holds. The comment about setting the content in the constructor stays beside the setContentView call, which does not move.

I considered a different route. The constructor could inflate a layout resource through layoutInflater with a null root, since the inflater is right there. But an inflate with no root drops the root element's layout attributes, so it would bring back the same gap. It would also put a layout file next to a class that today needs none. Passing params to setContentView would tie the fix to an overload of ViewHost that may not exist. Putting the params on the view itself relies only on the standard View API.

Nothing that callers see changes in name or shape. Every constructor argument except viewLifecycle is still stored as given, the view still carries R.id.dialog_container, and it is still the content as soon as the host exists. fragmentManager() is untouched, so the subclass's lookup by R.id.dialog_container and its use of the manager keep working. The only thing a caller can notice is that the root now reports MATCH_PARENT params from construction on, where before it had none until a parent assigned some.

Some edge cases. If setContentView only stores the view and attaches it later, the params wait on the view and are used when it is attached, so the timing is fine either way. If some parent replaces the params on addView, it still keeps width and height from the ones given. If the host is built and the container is never attached, the params are simply unused. Subclasses that set other params on the root after construction still override these, just as they could before.

The documentation has to follow. The file header calls the root "a bare FrameLayout", which is no longer quite true. It should say the container fills its parent. The class doc should mention it too, since filling the screen is the promise the class makes to the fragments it hosts. The comments now inside the new method explain why the params are set, and I leave no comment claiming the parent decides the size.

A test should build the host with an inflater over a test context and check three things about the content view. It is a FrameLayout with id R.id.dialog_container. Its getLayoutParams() is not null. Both width and height equal ViewGroup.LayoutParams.MATCH_PARENT. A second test should add the container to a vertical LinearLayout, measure it against a fixed height with no child fragment, and check that the measured height equals that height and not 0. That pins down the case that fails today.

@@ -1,14 +1,17 @@
 /*
- * Sets up a screen whose root view is a bare FrameLayout for fragments, and keeps the screen's
+ * Sets up a screen whose root view is a FrameLayout for fragments that fills its parent in both
+ * directions, and keeps the screen's
  * collaborators from the constructor as public fields for code built on this host. The layout is
  * made from the inflater's context and set as content during construction. The fragment manager is
  * looked up through the activity delegate's activity on each call, not stored.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.twitter.util.user.UserIdentifier;
@@ -17,7 +20,9 @@
 
 /**
  * The view host of a screen that shows fragments in the container of its activity
- * (R.id.dialog_container), with the parts such a screen is built with.
+ * (R.id.dialog_container), with the parts such a screen is built with. The container matches its
+ * parent in width and height, so the fragments shown in it get the whole screen whatever parent
+ * the container is placed in.
  */
 public class FragmentActivityViewHost extends ViewHost<Object> {
     public final Intent intent;
@@ -81,13 +86,29 @@
         this.navigator = navigator;
         this.searchPresenter = searchPresenter;
         this.searchSuggestionCache = searchSuggestionCache;
-        // The screen's root is the container its fragments are placed in.
-        FrameLayout container = new FrameLayout(layoutInflater.getContext());
+        // The screen's root is the container its fragments are placed in; it carries its layout
+        // params before it is set as content, so it fills whatever parent it is added to.
+        FrameLayout container = createContainer(layoutInflater.getContext());
+        // Set in the constructor, so the container is the root as soon as the host exists.
+        setContentView(container);
+    }
+
+    /**
+     * Builds the root container of the screen. Static, since it runs inside the constructor and
+     * must touch no field of the host.
+     */
+    private static FrameLayout createContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
         // Fragment transactions find a container by its id, so the root must carry
         // R.id.dialog_container.
         container.setId(R.id.dialog_container);
-        // Set in the constructor, so the container is the root as soon as the host exists.
-        setContentView(container);
+        // Without params of its own the container takes the parent's defaults, and a parent that
+        // wraps content would shrink it to the current fragment's view, or to nothing while no
+        // fragment is attached. Plain ViewGroup params suit any parent, which converts them to
+        // its own kind and keeps width and height.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     /** The fragment manager of the host's activity. */
